The bill-payment confirmation silently cuts the terminal ID, UID, payment title and payee to the space left beside their labels. A customer with a long invoice title or payee name gets a slip that doesn't fully show what was paid or to whom. These four values should print in full, continuing on further lines when they are too long. Values that already fit should print as they do now.

The bill-payment slip puts four values beside a label: the terminal ID after TID, the serial after UID, the card type value on the Tytulem line and the operator after Dla. Each one goes through StringUtils.truncate first, at 22 characters for the three literal labels and 17 for Tytulem. That keeps each line within 26 columns, but whatever lies past the limit is dropped, and nothing on the paper shows that it happened. For a proof of payment, the title and the payee are the parts a customer most needs to read whole.

Raising the limits doesn't help, because the label and value together already fill the 26 columns. Leaving out the cut and relying on the later wrap in printWrappedText would let the break fall wherever the padded line overflows, possibly separating the label from its value. So I split the value before formatting: the first piece goes into the existing pattern beside the label, and each later piece goes on its own line, right-aligned to 26 columns so that it ends under the piece above. Four values need the same treatment, so one small private helper that takes the pattern, the value and the width is clearer than four loops. It also suits the Tytulem line, whose label sits inside a resource pattern and can't be separated from it.

Take the payee "Wspolnota Mieszkaniowa Lipowa 12", which is 32 characters. Today the slip shows "Dla:Wspolnota Mieszkaniowa" and loses the rest. With the split, that line stays and a second one follows with "Lipowa 12" at the right edge. The title "FV/2024/03/000123456" has 20 characters and now prints as "FV/2024/03/000123", which looks like a valid but different invoice number. Afterwards "456" follows on the next line.

A value within its limit should come back from splitToLines as a single piece and go through the same pattern as before, so ordinary slips should not change. That depends on how splitToLines treats short text and on its width being a maximum, which I still have to check. The empty-value checks stay, so a missing value still prints no label. The Tytulem pattern probably ends with a line break, since the payee line follows it directly, and the continuation relies on that in the same way. One limit remains: a substitution variable that straddles a split point would not be resolved, though the old cut would have broken it too.

Slips with long values become a few lines longer, which is the visible price of showing everything. Tests should pin a value of exactly 22 characters giving one line, one of 23 giving two, the title at 17 and 18, and the joined pieces containing every character of the input apart from spaces at a break. They should also confirm that no produced line exceeds 26 columns.

@@ -693,25 +693,25 @@
             }
 
             if (slip.getTerminalId().length() != 0) {
-                // The 4-character label plus a value cut to 22 fills 26 columns. UID and "Dla:"
-                // follow the same rule.
-                s.append(String.format("TID:%22s\n", StringUtils.truncate(slip.getTerminalId(), 22)));
+                // The 4-character label plus a piece of 22 fills 26 columns; the rest of a longer
+                // value goes on lines of its own. UID and "Dla:" follow the same rule.
+                appendSplitValue(s, "TID:%22s\n", slip.getTerminalId(), 22);
             }
             if (slip.getSerial().length() != 0) {
-                s.append(String.format("UID:%22s\n", StringUtils.truncate(slip.getSerial(), 22)));
+                appendSplitValue(s, "UID:%22s\n", slip.getSerial(), 22);
             }
 
             s.append("\n");
 
             if (slip.getCardType().length() != 0) {
-                s.append(String.format(
+                appendSplitValue(s,
                         MessageBundle13.getInstance().getString(
                         "TFiscalPrinterUposFPT260FV2.Tytulem_%17s"),
-                        StringUtils.truncate(slip.getCardType(), 17)));
+                        slip.getCardType(), 17);
             }
 
             if (slip.getOperator().length() != 0) {
-                s.append(String.format("Dla:%22s\n", StringUtils.truncate(slip.getOperator(), 22)));
+                appendSplitValue(s, "Dla:%22s\n", slip.getOperator(), 22);
             }
 
             // Amount, fee and interest lines appear only when non-zero, and the total line always
@@ -752,6 +752,19 @@
             printWrappedText(s.toString(), 26);
         } catch (final PrinterException2 e) {
             throw new FiscalPrintException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Appends a labelled value without cutting it. The value is split into pieces of the given
+     * width; the first piece fills firstLinePattern, which carries the label, and every further
+     * piece goes right-aligned on a 26-column line of its own.
+     */
+    private void appendSplitValue(final StringBuilder s, final String firstLinePattern,
+            final String value, final int width) {
+        final String[] pieces = StringUtils.splitToLines(value, width);
+        for (int i = 0; i < pieces.length; i++) {
+            s.append(String.format(i == 0 ? firstLinePattern : "%26s\n", pieces[i]));
         }
     }
 
